Sharing a saved video freezes the save screen. After storage permission is granted, the app pulls a frame from the video and writes a full-quality JPEG cover on the UI thread. The loading dialog it just showed cannot animate, and long clips risk an "app not responding" prompt.

The cover should be prepared in the background, with the share going out once it is ready. Extra taps meanwhile should share to the latest channel chosen. A failed or partial cover must never be reused later. Clip names without an extension should still share.

Today a tap on a video share button goes through `shareWithSave`. Once the permission dialog grants access, `onGranted` calls `showLoadingDialog(false)`. Right after that, still on the UI thread, it calls `saveCover` whenever `coverPath` is empty or its file is missing. `saveCover` builds a `FrameExtractor` on the clip and asks for a thumbnail, then compresses it as a quality-100 JPEG into a `FileOutputStream`. Only after that does `ShareUtils.share2` run. Decoding a video frame and encoding a full-size JPEG are exactly the kind of work that must not block the main thread. The dialog just shown cannot draw, and a slow clip can trip the system's "not responding" check.

Moving the work off the thread exposes a second weakness. `saveCover` assigns `activity.coverPath` before anything is written, and the `FileOutputStream` creates the file on disk at once. If `compress` throws, the empty or truncated file stays. The return value of `compress` is also ignored, so a `false` result leaves a bad file too. In both cases the next tap sees a non-empty `coverPath` whose file exists, skips `saveCover`, and shares a broken cover. The fix is to publish `coverPath` only after a complete file exists. The JPEG goes to a sibling `.tmp` file, which is renamed over the target once compression reports success. Any failure deletes the temporary file and throws an exception. A null thumbnail gets its own explicit `IOException` instead of the `NullPointerException` that `bitmap.compress` would raise.

The name handling in `saveCover` is the third problem, and its own comment admits it. For "clip.mp4" the cover path is "<output dir>/videoCover/clip.jpeg". For a file called "clip", `lastIndexOf(".")` gives -1 and `substring(0, -1)` throws, so the user gets the error toast and nothing is shared. I keep the existing result whenever a dot is present, and "clip.mp4" still maps to "clip.jpeg". A name without a dot now becomes "clip.jpeg" instead of failing. A name like ".mp4" becomes ".jpeg", exactly as it does today.

For the background work I take a single-thread executor from `java.util.concurrent`. I do not follow the `new Thread(...)` pattern that `onWindowFocusChanged` uses. The preview decode there is a one-shot guarded by `bitmapLoaded`, whereas covers can be requested repeatedly. A single worker makes cover writes strictly sequential, so two taps can never race on the same temp file. Ordering also matters for cleanup: `onDestroy` can queue the delete on that same worker and be sure it runs after any write in flight. With a bare thread, a cover finishing after `onDestroy` would be written after the delete and left behind for good. The executor is created lazily, so a photo save or a video screen that never shares starts no cover thread at all.

Taps made while a cover is being prepared need a rule. `requestStoragePermission` already says that each request replaces the dialog's callback, so only the most recent request is answered. I keep that spirit. `onGranted` stores the channel in `pendingChannel`, and if `coverPending` is already true it returns. When the cover is ready, the share goes to whatever `pendingChannel` holds at that moment. Suppose the user taps WECHAT and then QQ before the cover exists. Today the first tap blocks the UI while the cover is written, and the second tap probably cannot even be delivered until the first share has started. Under the new rule there is one cover write, one loading dialog, and one share to QQ. Queuing both shares would stack two share sheets, which is not what a hurried second tap means.

Completion runs through `runOnUiThread` into `onCoverReady`. That method clears `coverPending` and takes the channel. If the activity is finishing, it dismisses the loading dialog and stops, because starting a share from a dying screen makes no sense. If the worker reported an exception, it prints the trace, dismisses the loading dialog and calls `shareCallback.onShareError(channel, e)`. That is the same sequence the old catch block ran, so the toast and the picture-only analytics in `ShareCallbackAdapter` are unchanged. On success, the `videoPath` branch for QZONE, PYQ and WEIBO is kept word for word and still goes through `ShareUtils.shareImage`. Every other case still goes to `ShareUtils.share2` with `photoPath` and `coverPath`. The dialog is dismissed here only on an error or when the screen is finishing, and otherwise, as before, the share flow is left to finish it.

`coverPath` is now written on the worker and read on the UI thread, so I make the field `volatile`. It stays a public `String`, so code that assigns it directly still compiles. A test already does exactly that, setting `coverPath` to a picture path before tearing the screen down. Handing the executor a task gives the worker a consistent view of `isVideo` and `photoPath`, which were set on the UI thread in `onCreate`. The worker reads `coverPath` into a local before checking it, so the emptiness check and the existence check see the same value.

`onDestroy` needs care because of that test. If no cover executor exists, it deletes the cover synchronously exactly as it does today, now through a small `deleteCover` helper with the same condition. That is the case when the screen never shared a video, even if `coverPath` was set by hand, so the existing expectation that the file is gone right after `onDestroy` still holds. If an executor exists, the delete is queued on it and the executor is shut down. The delete then runs after any pending write, reading the final `coverPath`, and the worker thread exits instead of lingering.

I considered reusing `coverBitmap`, the frame decoded for the preview, so that no second decode is needed. It is decoded at the card's layout size, which is smaller than the thumbnail `saveCover` uses today. Using it would quietly lower the quality of what gets shared, so I leave the cover source alone.

I also considered writing the cover ahead of time in `readIntent`, so a share would be instant. The output directory is reached only after storage permission is granted, and creating files before that would change when the app touches storage. The cover is still produced on demand, just off the main thread.

Some edge cases are left. `MediaFileDirs.getOutputDir` now runs on the worker; it is probably plain file-system work and safe there. An `Error` such as running out of memory is not caught, as today. If an old cover file exists at the target path but `coverPath` was never published, it is deleted before the rename, and a failed delete counts as a write failure. If `onGranted` were called after the executor is shut down, `execute` would reject the task. That requires a permission result arriving after `onDestroy`, which is probably not possible, so I do not add handling for it.

The header comment and the documentation of `saveCover` and `shareWithSave` describe synchronous writing and the old dot behaviour, so they are updated to match. The new fields get short comments in the file's style.

A test should check the following. A video share leaves the UI thread free and ends in `ShareUtils.share2` with the finished `coverPath`. Two quick taps produce one cover and one share, to the second channel. A clip named without an extension shares instead of raising an error. A compression failure leaves no file and no `coverPath`, so the next tap tries again. Finally, `onDestroy` with no worker still deletes a manually assigned `coverPath` immediately.

@@ -4,8 +4,9 @@
  * "is_video" extra, then reads the media path and may request an interstitial ad or open the
  * payment screen. Each share button logs an analytics event and, once the storage permission is
  * granted, either hands a picture straight to the share library or, for video, writes a JPEG cover
- * next to the output files and shares through ShareUtils. The cover file is shared state between
- * sharing and onDestroy, which deletes it.
+ * next to the output files on a background worker and shares through ShareUtils once it is ready.
+ * The cover file is shared state between sharing and onDestroy, which deletes it after any cover
+ * still being written.
  */
 package com.belribex.pins;
 
@@ -36,14 +37,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveActivity extends BaseActivity implements ConfigCallback {
 
     public String photoPath;
-    public String coverPath;
+    // Written by the cover worker and read on the UI thread, so it is volatile.
+    public volatile String coverPath;
     public boolean isVideo;
     public AdData adData;
     public EditLayer editData;
@@ -63,6 +68,13 @@
     public boolean bitmapLoaded = false;
     public String videoPath;
     public MediaPlayerDialog playerDialog;
+    // Cover generation runs on this single worker so covers are written one at a time and the
+    // delete queued by onDestroy runs after any write still in progress.
+    public ExecutorService coverExecutor;
+    // True while a cover is being prepared; pendingChannel is the channel the finished cover goes
+    // to, replaced by each further tap in the meantime.
+    public boolean coverPending = false;
+    public SaveResult pendingChannel;
 
     /**
      * Starts this screen; editData is added as the "video_data" extra only when non-null, so
@@ -80,16 +92,22 @@
     }
 
     /**
-     * Does nothing for photos. For a video at ".../clip.mp4" it sets coverPath to "<output
-     * dir>/videoCover/clip.jpeg" and writes the extracted thumbnail there as a quality-100 JPEG. A
-     * file name without a dot makes lastIndexOf return -1 and substring throw, which shareWithSave
-     * reports as a share error.
+     * Does nothing for photos. For a video at ".../clip.mp4" it writes the extracted thumbnail as a
+     * quality-100 JPEG to "<output dir>/videoCover/clip.jpeg" and only then sets coverPath to that
+     * file; a name without a dot, such as "clip", simply gets ".jpeg" appended. The JPEG is first
+     * written to a ".tmp" file beside the target and renamed when complete, so a failed attempt
+     * never leaves a half-written cover that a later share would take as ready. It decodes and
+     * writes files, so it is meant to run on the cover worker rather than the UI thread.
      */
     public static void saveCover(SaveActivity activity) throws Exception {
         if (activity.isVideo) {
             String editName = (new File(activity.photoPath)).getName();
             String suffix = ".jpeg";
-            editName = editName.substring(0, editName.lastIndexOf(".")) + suffix;
+            int dot = editName.lastIndexOf(".");
+            if (dot >= 0) {
+                editName = editName.substring(0, dot);
+            }
+            editName = editName + suffix;
             File outputDir = MediaFileDirs.getOutputDir(activity);
             File coverDir = new File(outputDir.getAbsolutePath() + "/videoCover");
             coverDir.mkdirs();
@@ -97,19 +115,38 @@
             pathBuilder.append(coverDir);
             pathBuilder.append(File.separator);
             pathBuilder.append(editName);
-            activity.coverPath = pathBuilder.toString();
+            String targetPath = pathBuilder.toString();
 
             FrameExtractor frameExtractor = new FrameExtractor(activity.photoPath);
             Bitmap bitmap = frameExtractor.getThumbnail();
-            File coverFile = new File(activity.coverPath);
-            // The stream is closed in finally so a failing compress does not leave the file handle
-            // open.
-            FileOutputStream fos = new FileOutputStream(coverFile);
+            if (bitmap == null) {
+                throw new IOException("No frame could be extracted from " + activity.photoPath);
+            }
+            File coverFile = new File(targetPath);
+            File tempFile = new File(targetPath + ".tmp");
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // The stream is closed in finally so a failing compress does not leave the file
+                // handle open.
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    fos.close();
+                }
+                written = written
+                        && (!coverFile.exists() || coverFile.delete())
+                        && tempFile.renameTo(coverFile);
             } finally {
-                fos.close();
-            }
+                if (!written) {
+                    // noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not write the video cover to " + targetPath);
+            }
+            activity.coverPath = targetPath;
         }
     }
 
@@ -181,10 +218,26 @@
     public void onDestroy() {
         super.onDestroy();
         // The cover is only a temporary file for sharing, so it is removed when the screen goes
-        // away.
-        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+        // away. Without a cover worker it is deleted right here; otherwise the delete is queued
+        // behind any cover still being written, and the worker then stops.
+        if (coverExecutor != null) {
+            coverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCover();
+                }
+            });
+            coverExecutor.shutdown();
+        } else {
+            deleteCover();
+        }
+    }
+
+    public final void deleteCover() {
+        String path = coverPath;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             // noinspection ResultOfMethodCallIgnored
-            new File(coverPath).delete();
+            new File(path).delete();
         }
     }
 
@@ -502,38 +555,25 @@
     }
 
     /**
-     * Shares a video once storage permission is granted: the cover is written if it is missing,
-     * then the media goes to ShareUtils. A denied permission or any exception ends in
-     * onShareError, with a null throwable when denied.
+     * Shares a video once storage permission is granted: the cover is written on the cover worker
+     * if it is missing, then onCoverReady hands the media to ShareUtils on the UI thread. Taps made
+     * while the cover is prepared only change the channel it goes to. A denied permission or any
+     * exception ends in onShareError, with a null throwable when denied.
      */
     public final void shareWithSave(final SaveResult channel) {
         requestStoragePermission(new PermissionRequestDialog.PermissionCallback() {
             @Override
             public void onGranted() {
-                // The loading dialog is dismissed here only on an exception; on success the share
-                // flow is left to finish it.
+                // While a cover is still being prepared, a further tap only changes the channel the
+                // finished cover is shared to, so the latest request wins.
+                pendingChannel = channel;
+                if (coverPending) {
+                    return;
+                }
+                // The loading dialog stays up while the cover is prepared off the UI thread.
                 showLoadingDialog(false);
-                try {
-                    if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
-                        saveCover(SaveActivity.this);
-                    }
-
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        // With a videoPath set, the three channels QZONE, PYQ and WEIBO receive it
-                        // through shareImage instead of the video-and-cover share.
-                        if (channel == SaveResult.QZONE || channel == SaveResult.PYQ || channel == SaveResult.WEIBO) {
-
-                            ShareUtils.shareImage(SaveActivity.this, videoPath, channel, shareCallback);
-                            return;
-                        }
-                    }
-                    ShareUtils.share2(SaveActivity.this, photoPath, coverPath, channel, shareCallback, progressListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dismissLoadingDialog();
-                    shareCallback.onShareError(channel, e);
-                }
-
+                coverPending = true;
+                prepareCoverInBackground();
             }
 
             @Override
@@ -541,6 +581,81 @@
                 shareCallback.onShareError(channel, null);
             }
         });
+    }
+
+    /**
+     * Returns the single worker that writes video covers, creating it on first use.
+     */
+    public final ExecutorService getCoverExecutor() {
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        return coverExecutor;
+    }
+
+    /**
+     * Writes the cover on the cover worker if it is missing and reports the outcome to
+     * onCoverReady on the UI thread, passing the exception when writing failed.
+     */
+    public final void prepareCoverInBackground() {
+        getCoverExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    String path = coverPath;
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        saveCover(SaveActivity.this);
+                    }
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception result = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes a video share on the UI thread once its cover is ready, sending it to the most
+     * recently tapped channel. The loading dialog is dismissed here only on an error or when the
+     * screen is finishing; on success the share flow is left to finish it.
+     */
+    public final void onCoverReady(Exception error) {
+        coverPending = false;
+        SaveResult channel = pendingChannel;
+        pendingChannel = null;
+        if (isFinishing() || channel == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (error != null) {
+            error.printStackTrace();
+            dismissLoadingDialog();
+            shareCallback.onShareError(channel, error);
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(videoPath)) {
+                // With a videoPath set, the three channels QZONE, PYQ and WEIBO receive it
+                // through shareImage instead of the video-and-cover share.
+                if (channel == SaveResult.QZONE || channel == SaveResult.PYQ || channel == SaveResult.WEIBO) {
+
+                    ShareUtils.shareImage(SaveActivity.this, videoPath, channel, shareCallback);
+                    return;
+                }
+            }
+            ShareUtils.share2(SaveActivity.this, photoPath, coverPath, channel, shareCallback, progressListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissLoadingDialog();
+            shareCallback.onShareError(channel, e);
+        }
     }
 
     /**
